The genre screen shows genres and areas as one unbroken run of identical rows. Nothing tells the reader where genres end and areas begin, and the areas can only be reached by passing every genre. Give each group its own heading, and let a tap on the heading fold or unfold the rows beneath it. Both groups start unfolded, an empty group gets no heading, and the folded state survives a configuration change. What the rows themselves open must stay as it is.

The loaded branch of MediaCategoryUnit puts everything into a single Column: first a forEach over groups.genreCategories, then a forEach over groups.regionCategories. Both loops emit a Text with only a name in it, and the Modifier chains I can see on them have the same shape. The only mark of the boundary is a source comment about areas, which a user never sees. Yet the two kinds of row lead to different places, since the KDoc says that a genre opens sub-categories and an area opens prefectures.

Take two genres, ニュース and 音楽, and one area, 関東. Today the Column holds three rows, ニュース, 音楽 and 関東, with no hint that the third is a different kind of thing. With the change it holds five: "▼ ジャンルから探す", ニュース, 音楽, "▼ エリアから探す" and 関東. After a tap on the first heading, three remain: "▶ ジャンルから探す", "▼ エリアから探す" and 関東. The area is now directly under the two headings, however many genres there are.

Plain headings alone would mark the boundary, but they would still leave every genre row above the areas. A LazyColumn with sticky headers looks like the natural alternative, and listState is even there as a parameter. However, the KDoc records that a LazyColumn never composed its rows under Robolectric in this window, so I keep the plain Column and make the groups foldable instead. Putting the areas first would merely move the problem to the genres, and it would change an order that users know.

The two flags, genresExpanded and areasExpanded, belong at the top of MediaCategoryUnit and not next to the lists. If they were remembered beside the rows, they would be dropped whenever items moved to a state that does not show the lists, which probably happens on a reload. At the top they stay in the composition for as long as the screen does. I use rememberSaveable rather than remember so that a rotation does not unfold what the user has just folded. Both flags start as true, so every row present today is still there when the screen first opens.

An empty group needs care, because a heading with nothing beneath it would look like a loading fault. I therefore emit each heading only if its collection has an element, and I test that with any(). With no genres and the single area 関東, the screen shows "▼ エリアから探す" and 関東, and nothing about genres. If both groups are empty, the Column stays empty, as it does now.

The top bar already carries the text ジャンル, so reusing that word alone as a heading would put the same label on the screen twice and make an exact text lookup ambiguous. The longer titles avoid this. The heading itself goes into a small private composable that takes the title, the flag and a toggle callback, so both groups look and behave alike. The arrow shows the state visually, and the click label, 閉じる or 開く, tells a screen reader what a tap will do. The titleMedium style sets headings apart from the rows. The KDoc also gains a sentence about the headings, since it describes the layout of this screen.

A Compose test should pass a success value with both groups and check that the two headings and all rows exist. It should then tap the genre heading and check that the genre rows are gone while the area rows remain, and that a second tap brings the genres back. A further case should leave one group empty and assert that its heading is absent. Recreating the content through a state restoration tester would pin down that a folded group stays folded.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,8 @@
  * ジャンル画面: a top bar with back ([onAction]) and the loaded genres and areas as rows (a genre's row opens its
  * sub-categories, GenreSubCategoryActivity; an area's row its prefectures, PrefectureRegionsActivity; a plain Column: under
  * Robolectric a LazyColumn in this AppCompat window never composed its rows; [listState] is kept for the caller).
+ * Genres and areas each sit under a heading whose tap folds or unfolds them; both start unfolded, and an empty
+ * group has no heading.
  */
 @Composable
 fun MediaCategoryUnit(
@@ -26,6 +33,9 @@
     onAction: () -> Unit,
     items: MediaCategoryUiState,
 ) {
+    // Held above the loaded content, so that a reload does not unfold the groups again.
+    var genresExpanded by rememberSaveable { mutableStateOf(true) }
+    var areasExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(8.dp)) {
             TextButton(onClick = onAction) { Text("戻る") }
@@ -40,13 +50,19 @@
                 } else {
                     val context = LocalContext.current
                     Column {
-                        groups.genreCategories.forEach { genre ->
+                        if (groups.genreCategories.any()) {
+                            MediaCategoryHeading("ジャンルから探す", genresExpanded) { genresExpanded = !genresExpanded }
+                        }
+                        if (genresExpanded) groups.genreCategories.forEach { genre ->
                             Text(genre.name, Modifier.fillMaxWidth().clickable {
                                 context.startActivity(GenreSubCategoryActivity.buildIntent(context, genre, false))
                             }.padding(12.dp))
                         }
+                        if (groups.regionCategories.any()) {
+                            MediaCategoryHeading("エリアから探す", areasExpanded) { areasExpanded = !areasExpanded }
+                        }
                         // An area's row opens its prefectures (the region screens' area step).
-                        groups.regionCategories.forEach { region ->
+                        if (areasExpanded) groups.regionCategories.forEach { region ->
                             Text(region.name, Modifier.fillMaxWidth().clickable {
                                 context.startActivity(PrefectureRegionsIntents.createIntent(context, region.id.id, region.name))
                             }.padding(12.dp))
@@ -57,3 +73,16 @@
         }
     }
 }
+
+/** A group's heading row: the arrow shows whether its rows are [expanded], a tap calls [onToggle]. */
+@Composable
+private fun MediaCategoryHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▼ $title" else "▶ $title",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "閉じる" else "開く", onClick = onToggle)
+            .padding(12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
